Passing upstream response headers back to ffmpeg repeats the same absent-value check, cleaning and line formatting for each header, so a new or altered header could easily miss a step. That handling should exist once, with every response ffmpeg receives staying exactly as it is.

The relay builds its response head by hand. Content-Type, Accept-Ranges and Content-Range, the last in both the 416 and the 206 case, are each written as a name, a colon, the value passed through clean, and a line ending. Around each of those stands a null test, sometimes mixed with a status test. The cause is simply that nothing here represents adding one upstream header. The cleaning step matters most: it keeps a value from ending its header line early, and today each copy has to remember it.

I want one small static helper that takes the header builder, a name and a value, and adds nothing when the value is null. Passing the value rather than the connection lets Content-Type keep coming from getContentType and leaves Accept-Ranges free to inspect its value first. The conditions on 416 and 206 stay at the call sites, because they say when a header belongs in the response, not how it is written. Merging the two Content-Range cases ahead of the status branch is tempting, but it would move that header in front of Content-Type for partial responses, and I prefer to keep the order.

Accept-Ranges keeps its own null test, since an absent value on a 206 must still produce the bytes fallback. The helper's check is redundant there but harmless. Content-Range is now looked up only for the statuses that use it, which changes nothing in the output.

For a 206 with type video/mp4, range bytes 0-99/500 and no Accept-Ranges, both the present and the new code give Content-Type: video/mp4, Content-Range: bytes 0-99/500 and Accept-Ranges: bytes, in that order. For a 416 without Content-Range, both add no header to the builder. A test should pin down those two cases, plus a 200 carrying a Content-Range, which must still not be forwarded.

@@ -258,29 +258,23 @@
                     logger.warning("WebStreamRelay: " + remoteUrl + " answered " + lastError);
                 }
                 StringBuilder h = new StringBuilder();
-                String contentRange = c.getHeaderField("Content-Range");
-                if (code == 416 && contentRange != null)
-                {
-                    h.append("Content-Range: ").append(clean(contentRange)).append("\r\n");
+                if (code == 416)
+                {
+                    appendHeader(h, "Content-Range", c.getHeaderField("Content-Range"));
                 }
                 writeHead(out, code, message == null || message.isEmpty() ? "Error" : clean(message), h, 0L);
                 return;
             }
             StringBuilder h = new StringBuilder();
-            String type = c.getContentType();
-            if (type != null)
-            {
-                h.append("Content-Type: ").append(clean(type)).append("\r\n");
-            }
-            String contentRange = c.getHeaderField("Content-Range");
-            if (code == 206 && contentRange != null)
-            {
-                h.append("Content-Range: ").append(clean(contentRange)).append("\r\n");
+            appendHeader(h, "Content-Type", c.getContentType());
+            if (code == 206)
+            {
+                appendHeader(h, "Content-Range", c.getHeaderField("Content-Range"));
             }
             String accept = c.getHeaderField("Accept-Ranges");
             if (accept != null)
             {
-                h.append("Accept-Ranges: ").append(clean(accept)).append("\r\n");
+                appendHeader(h, "Accept-Ranges", accept);
             }
             else if (code == 206)
             {
@@ -408,6 +402,15 @@
         return new String[] {first[0], first[1], range};
     }
 
+    /** Adds one cleaned header line to headers, or nothing when value is null. */
+    private static void appendHeader(StringBuilder headers, String name, String value)
+    {
+        if (value != null)
+        {
+            headers.append(name).append(": ").append(clean(value)).append("\r\n");
+        }
+    }
+
     /** Strips anything that could end a header line early. */
     private static String clean(String value)
     {
